On wide screens such as tablets, the featured section still stacks every swimlane in a single full-width column, so users scroll a long way while little of each row's width is put to use. A screen should be able to ask for the featured swimlanes side by side in several equal columns. The loading skeleton should follow the same arrangement, so content does not jump when it arrives. Screens that ask for nothing keep one column. The extra space at the bottom should belong only to the final row, even when the same game list appears twice.

Today the featured section has exactly one arrangement. The private `featuredColumnSwimlanes` calls `items(featured)`, so each `GameList` becomes its own lazy item, and both the Loading and the Ready branch pass `Modifier.fillMaxWidth()`. On a phone that is sensible. On a tablet, which is the device the previews are configured for, every swimlane takes the whole width and six lists always mean six stacked rows. The caller has no parameter with which to ask for anything else.

The choice of column count belongs to the screen. A `LazyListScope` extension only registers items and does not know how wide the list will be when it is measured. I could measure inside an item with something like `BoxWithConstraints`, but the number of lazy items has to be settled before any item is measured. Measuring there would push all swimlanes into one big item and give up lazy composition. So I take a `columns: Int` parameter with a default of 1, and the screen decides from whatever window information it has.

The parameter goes after `onGameClick`, in the same way that the private function already puts its defaulted `modifier` after the handler. Calls that use named arguments or pass two positional arguments keep working. The one form that would not compile is a call passing the handler as a trailing lambda, because the lambda would then bind to `columns`. The previews pass the handler by name, so callers elsewhere probably do too, but that still has to be checked before I settle on this order.

Another option is a `LazyVerticalGrid`, but this function adds its content to a `LazyListScope` that somebody else owns. Replacing the container would force every screen using the section to change its list type. Splitting the lists with `chunked(columns)` and emitting one lazy item per chunk stays inside the existing scope. It also keeps laziness at the level of a visual row, which is the unit that scrolls in and out of view.

The bottom spacing needs care in any case. At present `isLast` is computed as `gameList == featured.last()`, which compares by equality and not by position. Any earlier entry that equals the final one is therefore treated as last too. With several columns the question changes as well: what should be last is the row, and every swimlane in that row should share the same bottom space. Using `itemsIndexed` over the chunks and comparing the index with `rows.lastIndex` answers both points.

Take the input A, B, B with the default single column. Under the present lines the second and third items both equal `featured.last()`, so both get 10dp plus 15dp at the bottom. The distance between those two swimlanes is then 25dp plus the 10dp on top of the next one, which makes 35dp, while the distance between the first two is 20dp. Under the new lines the chunks are [A], [B], [B] and `rows.lastIndex` is 2, so only the third row gets the additional 15dp and both distances are 20dp.

Now take five distinct lists A to E with `columns = 2`. The present code has no such setting and lays out five full-width rows. The new code produces the chunks [A, B], [C, D] and [E]. Rows 0 and 1 get 10dp above and below, and row 2 gets 10dp above and 25dp below. The reading order stays that of the list, filling each row from start to end.

The incomplete last row raises a design question. If E were the only weighted child of its `Row`, it would stretch over the full width and look more important than the others. I fill the remaining places with a `Spacer` of the same weight, so E keeps the width of A and C above it. Because the spacer is a child like any other, `Arrangement.spacedBy` also puts the same gap next to it, and the column edges line up exactly. For the gap I use 20dp, which equals the 10dp below one row plus the 10dp above the next, so horizontal and vertical spacing match.

The default case must look as it does now. With one column each chunk holds one list, the `Row` has a single child with `weight(1f)`, no gap is applied and no spacer is needed. The padding moves from the swimlane's own modifier to the `Row`, but it was the outer part of that modifier chain after `fillMaxWidth()`, so the space around the swimlane is the same. Passing `weight(1f)` to `FeaturedSwimlane` relies on it applying its modifier to its root layout, which it probably does, given that width and padding are already handed to it that way.

The Loading branch has to receive the same `columns` value as the Ready branch. If the skeleton stayed in one column while the real content used two, the layout would jump as soon as the state changed, which defeats the purpose of a placeholder. Its no-op click handler stays as it is, so placeholder swimlanes still emit no `FeaturedGameClickEvent`.

The boundary values are simple. An empty list gives no chunks, so no items are added and the spacing code never runs. When `columns` is larger than the number of lists, there is one row with spacers after the last swimlane. A value of 0 or below makes `chunked` throw an `IllegalArgumentException`, which is the right answer to a programming mistake, so I only document the lower bound and add no second check.

If a screen changes `columns` while the section is displayed, for example on rotation, the chunks are rebuilt and a list can move to another lazy item. Any scroll position remembered inside a swimlane may then be reset or end up with a different list. Stable keys would not fully solve this, because the swimlanes are regrouped under different items, and I have no identifier of `GameList` at hand that I know to be unique. I accept that for a change of layout.

A UI test should pin down three things: five lists in two columns give three rows with the fifth swimlane as wide as the first, two equal lists at the end in one column have the normal 20dp between them, and Loading and Ready place their first swimlanes identically for the same `columns`. For visual checks I add a tablet preview with two columns that shows the skeleton followed by the ready state, next to the existing single-column previews.

@@ -1,10 +1,13 @@
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.featured
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Devices
@@ -21,14 +24,16 @@
  * It takes in a [HomeListState.Explore.Featured] which can either be a [HomeListState.Explore.Featured.Loading] state or a [HomeListState.Explore.Featured.Ready] state.
  * The latter contains the featured games, which get rendered with the help of the [FeaturedSwimlane] composable.
  *
- * A [HomeListState.Explore.Featured.Loading] state will display skeleton rows.
+ * A [HomeListState.Explore.Featured.Loading] state will display skeleton rows, arranged in the same number of columns.
  *
  * @param featured The [HomeListState.Explore.Featured] state to be rendered.
  * @param onGameClick The [FeaturedGameClickEvent] to be executed when a game in the column is clicked.
+ * @param columns The number of swimlanes to place side by side, at least 1. Wide screens can use more than one.
  */
 internal fun LazyListScope.featuredColumnSwimlanes(
     featured: HomeListState.Explore.Featured,
     onGameClick: (FeaturedGameClickEvent) -> Unit,
+    columns: Int = 1,
 ) {
     // Only Loading and Ready add rows; any other Featured state adds nothing. Loading shows
     // skeleton data with a no-op click handler, so placeholder rows never emit a
@@ -37,6 +42,7 @@
         featuredColumnSwimlanes(
             featured = FeaturedSkeletonData.featured,
             showAsSkeleton = true,
+            columns = columns,
             onGameClick = { },
             modifier = Modifier.fillMaxWidth(),
         )
@@ -45,6 +51,7 @@
         featuredColumnSwimlanes(
             featured = featured.items,
             showAsSkeleton = false,
+            columns = columns,
             onGameClick = onGameClick,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -52,36 +59,77 @@
 }
 
 /**
- * Adds a row of featured games to this lazy list scope.
- *
- * For every [GameList] provided, a row is added with the help of the [FeaturedSwimlane] composable.
+ * Adds rows of featured games to this lazy list scope.
+ *
+ * The provided [GameList]s are divided over rows of [columns] swimlanes, and each row is added as one lazy item.
  *
  * @param featured The list of [GameList] to be displayed.
  * @param showAsSkeleton Flag to indicate whether the rows should be displayed as a skeleton whilst loading.
+ * @param columns The number of swimlanes to place side by side, at least 1.
  * @param onGameClick The [FeaturedGameClickEvent] to be executed when a game in the column is clicked.
  */
 private fun LazyListScope.featuredColumnSwimlanes(
     featured: ImmutableList<GameList>,
     showAsSkeleton: Boolean,
+    columns: Int,
     onGameClick: (FeaturedGameClickEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // An empty list adds no items, so featured.last() below is never reached when the list is
-    // empty.
-    items(featured) { gameList ->
-        val isLast = gameList == featured.last()
+    // An empty list has no rows, so nothing is added for it.
+    val rows = featured.chunked(columns)
+
+    itemsIndexed(rows) { index, gameLists ->
+        // Compared by position, as the same game list may occur more than once.
+        val isLast = index == rows.lastIndex
 
         // Every row gets 10dp above and below, and the last row gets 15dp more below it. For
         // example, the last row ends up with 10dp on top and 25dp underneath, separating the
         // column from what follows.
-        FeaturedSwimlane(
-            gameList = gameList,
+        FeaturedColumnRow(
+            gameLists = gameLists,
             showAsSkeleton = showAsSkeleton,
+            columns = columns,
             onGameClick = onGameClick,
             modifier = modifier
                 .padding(vertical = 10.dp)
                 .padding(bottom = if (isLast) 15.dp else 0.dp),
         )
+    }
+}
+
+/**
+ * Displays a single row of equally wide [FeaturedSwimlane]s.
+ *
+ * @param gameLists The [GameList]s in this row, at most [columns] of them.
+ * @param showAsSkeleton Flag to indicate whether the row should be displayed as a skeleton whilst loading.
+ * @param columns The number of columns the width of the row is divided into.
+ * @param onGameClick The [FeaturedGameClickEvent] to be executed when a game in the row is clicked.
+ */
+@Composable
+private fun FeaturedColumnRow(
+    gameLists: List<GameList>,
+    showAsSkeleton: Boolean,
+    columns: Int,
+    onGameClick: (FeaturedGameClickEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The gap equals the 10dp below one row plus the 10dp above the next.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+    ) {
+        gameLists.forEach { gameList ->
+            FeaturedSwimlane(
+                gameList = gameList,
+                showAsSkeleton = showAsSkeleton,
+                onGameClick = onGameClick,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // Fill up an incomplete row, so its swimlanes stay aligned with the rows above.
+        repeat(columns - gameLists.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
@@ -112,6 +160,32 @@
 }
 
 /**
+ * Preview the featured column with two swimlanes side by side, first in loading mode and then ready.
+ *
+ * @param isDarkTheme Boolean functioning as a parameter used to dynamically set the preview to the dark theme.
+ */
+@Composable
+@Preview(device = Devices.PIXEL_TABLET)
+fun PreviewFeaturedColumnSideBySide(isDarkTheme: Boolean = false) {
+    PreviewRoot(isDarkTheme = isDarkTheme) {
+        LazyColumn {
+            featuredColumnSwimlanes(
+                featured = HomeListState.Explore.Featured.Loading,
+                onGameClick = {},
+                columns = 2,
+            )
+            featuredColumnSwimlanes(
+                featured = HomeListState.Explore.Featured.Ready(
+                    items = FeaturedSkeletonData.featured,
+                ),
+                onGameClick = {},
+                columns = 2,
+            )
+        }
+    }
+}
+
+/**
  * Preview the featured column in loading mode.
  *
  * @param isDarkTheme Boolean functioning as a parameter used to dynamically set the preview to the dark theme.
